The banner carousel on the mall home screen keeps moving against the user. Its timer goes on running while a finger is dragging a page, so the pager can slide away mid-swipe. Every reload, including the one on each return to the screen, puts the banner back on the first page, and after a return it stands still until the response arrives. The carousel should hold while it is being dragged, keep its place across reloads whenever that page still exists, move again as soon as the screen is back, and run no timer when there is nothing to advance or the content is hidden.

The carousel is driven by delayed messages whose what value is the page to go to. setViewPage queues message 1 with a 3000 ms delay, onPageSelected queues the page after the selected one, and the handler passes msg.what straight to setCurrentItem with animation. The destination is therefore fixed when the wait begins, and nothing between then and the end of the wait can hold it back except another selection, a new banner list or onPause.

The drag problem follows from that. onPageScrollStateChanged has an empty body, so the fragment never learns that a finger is on the pager. onPageSelected is the only place that reacts to the user, and ViewPager reports a selection on release, not when the drag starts. Take four banners with page 1 selected: message 2 is waiting. If the user starts dragging after 2.5 seconds and holds the page halfway, the message still arrives at 3 seconds and setCurrentItem(2, true) starts a scroll that fights the finger.

The lost position comes from setViewPage. It sets the adapter to null, which makes ViewPager go back to page 0, then installs a new SquarePager and never selects anything. onResume runs a full load each time, so opening a banner or a product and coming back is enough to trigger it. With four banners and page 2 showing, the present lines give page 0, focus on dot 0 and message 1 queued, so the user sees page 1 next, which they have already passed.

The idle stretch after a return has the same root. onPause clears the handler and relies on the load from onResume to schedule the timer again. That only happens once a response reaches setViewPage, so on a slow connection the old banners sit there motionless although they are perfectly usable.

I could patch each spot separately, adding a flag check in the handler and another send in onResume. That leaves three places that each decide whether the timer should run, and they would drift apart. I prefer one method, updateBannerTimer, which always cancels the pending advance and queues a new one only if the carousel may move. Every event that could matter simply calls it, and it is harmless to call it twice in a row.

With a single rule, page numbers as message codes stop being useful. I use one code, MSG_BANNER_ADVANCE, and work out the destination when the message arrives, as the current item plus one, modulo the number of banners. From page 3 of 4 that is still (3 + 1) % 4 = 0, so the wrap to the first page is unchanged. The loop in onPageSelected that removes one message per banner index is no longer needed, because there is only ever one code to remove.

The rule has four conditions: at least two banners, the fragment resumed, the content visible, and no drag under way. isResumed is documented as true for the duration of onResume, so calling updateBannerTimer there works. It also covers a response that comes in after onPause: the present setViewPage would start the timer again at that point, and whether that can happen probably depends on when the spice manager stops delivering. The new lines stay quiet either way.

For the drag I compare the reported state with SCROLL_STATE_DRAGGING and act only when that answer changes. An automatic advance goes through settling and idle without ever dragging, so those callbacks do nothing and the wait still counts from the selection, as it does today. A drag that ends on the same page produces no selection, so leaving the dragging state has to restart the wait itself. I considered a touch listener, which would also catch a finger resting without moving, but the scroll state is already delivered to this class and does not interfere with touch handling.

The drag flag must not get stuck, since a stale true would stop the carousel. If a response without banners arrives during a drag, the pager has no adapter left and may never report the end of the gesture. setViewPage therefore clears the flag in that case, and onPause clears it as well.

To keep the place, I read getCurrentItem before the adapter is detached and select that index again afterwards without animation. In the example, 2 is less than 4, so page 2 comes back, dot 2 is focused, and the next advance goes to page 3. If the new response has only two banners, 2 is not less than 2 and the carousel starts at page 0. I match by index and not by content, because nothing here tells me how two Banner objects compare. If the server reorders the list, the same position will show a different banner, which I accept.

I call setCurrentItem only when the page is above 0. A fresh adapter is on page 0 anyway, and leaving that case alone avoids overriding anything the pager restores for itself. For a higher page the call triggers onPageSelected, so its tracing calls run once more per reload than now. The dots must exist before that happens, which is why they are built ahead of the adapter.

The dots need to start on any page, so I move their construction into buildIndicators and let setImageBackground paint them, instead of repeating the choice of focused and unfocused drawable. Size, the 20 px left margin and the threshold of two banners stay as they are. I also make tips an empty array when there are no dots; at present it keeps the array from an earlier, longer list, or null if there never was one.

Two cases now run no timer at all. With one banner the present code queues message 1, which the pager clamps back to page 0, so dropping it changes nothing on screen. After a failed load, setNoDataView hides the content while an advance may still be pending; calling updateBannerTimer just after the GONE line cancels it, and the next response that reaches setViewPage starts it again. The activity only creates this fragment with its empty constructor, so callers see no difference in how it is used.

A test should drive the listener callbacks and look at the handler and the pager. It should pin that no advance is pending while dragging, that one is queued after the drag ends even with no new selection, that four banners on page 2 reload to page 2, and that a reload to two banners lands on page 0 with dot 0 focused. It should also check that a resume with loaded banners queues an advance before any response, and that a single banner, hidden content or a paused fragment queues none.

@@ -4,9 +4,10 @@
  * its footer shows up to three recent purchases. onResume, pull-to-refresh and both retry buttons
  * call load, which runs one request through the spice manager. On success, load hands each part of
  * the response to its own setter; on failure or missing data, the list is hidden behind an error
- * view. Auto-advance runs on the shared handler: setViewPage and onPageSelected queue a delayed
- * message whose what field is the next page index. initView must run before load, because load and
- * the setters use the views it finds.
+ * view. Auto-advance runs on the shared handler as a single delayed message; updateBannerTimer
+ * alone decides whether one is queued, and is called whenever the banners, the selected page, a
+ * drag or the visibility of the screen changes. A reload keeps the banner page that was showing.
+ * initView must run before load, because load and the setters use the views it finds.
  */
 package com.daltatec.muochi.ui.mall;
 
@@ -78,10 +79,22 @@
     private LinearLayout viewPagerIndicatorGroup;
     private List<Banner> banners = new ArrayList<>();
     /**
-     * Holds one indicator dot per banner; setViewPage rebuilds it, and only when there are at
-     * least two banners.
-     */
-    private ImageView[] tips;
+     * Holds one indicator dot per banner; buildIndicators rebuilds it for every new banner list
+     * and leaves it empty when there are fewer than two banners.
+     */
+    private ImageView[] tips = new ImageView[0];
+    /**
+     * The only message sent to the handler: move the banner on by one page.
+     */
+    private static final int MSG_BANNER_ADVANCE = 1;
+    /**
+     * How long a banner page stays before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * True while a finger is dragging the banner pager; auto-advance waits until it is released.
+     */
+    private boolean bannerDragging = false;
 
     private NoneView emptyView;
     private ListView mListView;
@@ -136,6 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Banners from an earlier load move on at once instead of waiting for the new response.
+        updateBannerTimer();
         // Runs a full load on every resume, including the first, which comes after onViewCreated
         // has built all the views load touches.
         load();
@@ -144,8 +159,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto-advance stops here; the load started in onResume schedules it again.
+        // Auto-advance stops here; onResume starts it again.
         handler.removeCallbacksAndMessages(null);
+        // The end of a drag may not be reported once the screen is left.
+        bannerDragging = false;
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -341,6 +358,8 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setButtonVisible(View.VISIBLE);
         ptrFrameLayout.setVisibility(View.GONE);
+        // The banner is hidden now, so this cancels any pending advance.
+        updateBannerTimer();
         // Replaces the retry listener from initView; this one reloads without showing a progress
         // dialog.
         emptyView.setOnButtonClickedListener("重试", new NoneView.OnButtonClickedListener() {
@@ -380,43 +399,71 @@
     }
 
     private void setViewPage(List<Banner> banners) {
+        // Read first, because detaching the adapter sends the pager back to page 0.
+        int shownPage = viewPager.getCurrentItem();
         // Drops any pending auto-advance and detaches the old adapter before the banner data
         // changes, so no queued page move or adapter works on the old list.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeMessages(MSG_BANNER_ADVANCE);
         viewPager.setAdapter(null);
         // Empties the old list in place before the field is pointed at the new one.
         if (this.banners != null) {
             this.banners.clear();
         }
-        viewPagerIndicatorGroup.removeAllViews();
         this.banners = banners;
-        if (this.banners != null && this.banners.size() > 0) {
-            //设置底部小圆点
-            int size = DensityUtils.dip2px(getContext(), 8.0F);
-            // Dots are built only for two or more banners; a single banner shows no indicator.
-            if (this.banners.size() > 1) {
-                tips = new ImageView[this.banners.size()];
-                for (int i = 0; i < tips.length; i++) {
-                    ImageView imageView = new ImageView(getContext());
-                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                            size, size);
-                    // A 20 px left margin spaces the dots, and the first dot starts focused to
-                    // match page 0.
-                    ll.setMargins(20, 0, 0, 0);
-                    imageView.setLayoutParams(ll);
-                    tips[i] = imageView;
-                    if (i == 0) {
-                        tips[i].setBackgroundResource(R.drawable.viewpage_indicator_focused);
-                    } else {
-                        tips[i].setBackgroundResource(R.drawable.viewpage_indicator_unfocused);
-                    }
-                    viewPagerIndicatorGroup.addView(imageView);
-                }
-            }
+        int count = banners == null ? 0 : banners.size();
+        // Keeps the position that was showing, or starts over if the new list is too short for it.
+        int page = shownPage < count ? shownPage : 0;
+        // The dots must exist before a page is selected, because onPageSelected repaints them.
+        buildIndicators(count, page);
+        if (count > 0) {
             SquarePager straregyPage = new SquarePager(getContext(), banners);
             viewPager.setAdapter(straregyPage);
-            //启动定时器
-            handler.sendEmptyMessageDelayed(1, 3000);
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+        } else {
+            // A pager without pages may never report the end of a drag.
+            bannerDragging = false;
+        }
+        //启动定时器
+        updateBannerTimer();
+    }
+
+    /**
+     * Replaces the indicator dots with one per banner and focuses the dot of the given page. A
+     * single banner shows no indicator.
+     */
+    private void buildIndicators(int count, int selectItemPosition) {
+        viewPagerIndicatorGroup.removeAllViews();
+        if (count < 2) {
+            tips = new ImageView[0];
+            return;
+        }
+        int size = DensityUtils.dip2px(getContext(), 8.0F);
+        tips = new ImageView[count];
+        for (int i = 0; i < tips.length; i++) {
+            ImageView imageView = new ImageView(getContext());
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+                    size, size);
+            // A 20 px left margin spaces the dots.
+            ll.setMargins(20, 0, 0, 0);
+            imageView.setLayoutParams(ll);
+            tips[i] = imageView;
+            viewPagerIndicatorGroup.addView(imageView);
+        }
+        setImageBackground(selectItemPosition);
+    }
+
+    /**
+     * Cancels the pending advance and queues a new one with the full wait, but only while the
+     * carousel may move: it has a page to move to, it is on screen and nobody is dragging it.
+     */
+    private void updateBannerTimer() {
+        handler.removeMessages(MSG_BANNER_ADVANCE);
+        boolean hasNextPage = banners != null && banners.size() > 1;
+        boolean onScreen = isResumed() && ptrFrameLayout.getVisibility() == View.VISIBLE;
+        if (hasNextPage && onScreen && !bannerDragging) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_ADVANCE, BANNER_INTERVAL_MS);
         }
     }
 
@@ -520,28 +567,29 @@
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
         setImageBackground(position);
-        // Removes any queued advance, since the message codes are page indices, so that a manual
-        // swipe restarts the 3000 ms wait.
-        for (int i = 0; i < banners.size(); i++) {
-            handler.removeMessages(i);
-        }
-        // Queues the next page and wraps to 0 after the last; with 4 banners, selecting page 3
-        // queues what = (3 + 1) % 4 = 0.
-        handler.sendEmptyMessageDelayed(((position + 1) % banners.size()), 3000);
+        // Every newly selected page gets the full wait, whether a swipe or the timer chose it.
+        updateBannerTimer();
         NBSEventTraceEngine.onPageSelectedExit(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // Only the start and the end of a drag matter; the settling and idle states of an
+        // automatic advance must not restart the wait.
+        if (dragging != bannerDragging) {
+            bannerDragging = dragging;
+            // A drag that ends on the same page selects nothing, so the wait is restarted here.
+            updateBannerTimer();
+        }
     }
 
     /**
      * 设置底部小圆点
      */
     private void setImageBackground(int selectItemPosition) {
-        // Exactly one dot gets the focused drawable; tips must already have been built by
-        // setViewPage.
+        // Exactly one dot gets the focused drawable; without dots, tips is empty and nothing is
+        // painted.
         for (int i = 0; i < tips.length; i++) {
             if (i == selectItemPosition) {
                 tips[i].setBackgroundResource(R.drawable.viewpage_indicator_focused);
@@ -552,13 +600,16 @@
     }
 
     /**
-     * Runs on the looper of the thread that constructs the fragment, and each message's what is
-     * the page to scroll to with animation.
+     * Runs on the looper of the thread that constructs the fragment. Its only message scrolls the
+     * banner to the next page with animation.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            viewPager.setCurrentItem(msg.what, true);
+            // Wraps to 0 after the last page; with 4 banners, page 3 leads to (3 + 1) % 4 = 0.
+            // The size is at least 2 here, because updateBannerTimer queues nothing for less.
+            int nextPage = (viewPager.getCurrentItem() + 1) % banners.size();
+            viewPager.setCurrentItem(nextPage, true);
             return true;
         }
     });
